When picking works to link, every collection the user opens becomes another screen on top of the previous one. The only way up without confirming is to press Back once per level. In a deeply nested project that is tedious, because someone who wants to look elsewhere has to step through every intermediate collection first.

Holding Back on a nested collection should bring the user straight to the level where the picker was opened. A short press, confirming from any level, and holding Back on that first level should behave as they do today, and the screen that opened the picker should see no new kind of result.

The picker builds its navigation out of activities. Clicking a collection calls `startWithParent` with the clicked item as parent and 14 as the request code, so three nested collections mean four instances of `LinkFinderWorkActivity` on the stack. The only result that `onActivityResult` acts on is `RESULT_OK` with non-null data for request code 14, which it copies to its own caller before finishing. Nothing in that handler lets a child say that its parent should close without a confirmed selection, and that is the piece I need.

The gesture I choose is a long press on Back. The platform already gives `onKeyLongPress` to an activity, and the default key-down handling of Back starts tracking the key, so one override is enough. When the override returns true, the framework treats the long press as performed, and the release that follows does not count as an ordinary Back press. A visible button would be easier to discover, but it would need layout and text resources, and this file can provide neither. The gesture is an addition, so the short press remains available to everyone who does not know about it.

The levels can be closed in two ways. One is to start the first level again with a flag that clears everything above it. All levels are instances of the same class, though, so a class-based lookup does not single out the bottom one, and relaunching could also disturb the pending result that the opening screen waits for. The other way is to reuse the route that confirmed selections already take, in which each level finishes and its parent reacts in `onActivityResult`. I take the second, because it keeps the stack intact and needs only one more result code.

That code must differ from both `RESULT_OK` and `RESULT_CANCELED`. `Activity.RESULT_FIRST_USER` exists for application-defined results, so I define `RESULT_CLOSE_TO_FIRST` from it. It is private, because only instances of this screen send it to each other. The literal 14 now has a second meaning to carry, as it is both the code for opening a child and the code for recognising either of two replies, so I name it `REQUEST_NESTED` and keep its value.

The harder question is where to stop. A null parent looks like a natural test, since `launch` passes null. However, `startWithParent` is public and accepts a collection, so a picker can legitimately begin inside one. A test on the parent would then treat that first level as nested, close it, and hand the private result code to an outside caller. I therefore mark an instance as nested only when this screen itself opens it. `startNested` puts a boolean extra on the intent, while `launch` and `startWithParent` leave it out, and `isNestedLevel` reads it with false as the default.

Stopping correctly matters for the known caller too. `LinkFinderProjectActivity` calls `launch(this, project, 14)`, which is the same number that the nested levels use. If the first level passed the new code on, that activity would receive result 1 for request 14, and how it treats such a result would have to be checked. With the extra in place the question does not arise, because a first level never sends `RESULT_CLOSE_TO_FIRST`.

Take a picker opened with `launch`, where the user opens collection A and then collection B inside it. Today the handler has no branch for a result other than `RESULT_OK`, so leaving B by Back shows A, and a second Back is needed to show the root. With the new code, holding Back on B sets result 1 and finishes B. A receives request 14 with result 1, finds its own nested extra set, and closes with the same result. The root receives 14 and 1, finds no extra, matches neither branch, and stays open.

Now take a confirmation in B with data attached. Today A sees `RESULT_OK`, 14 and non-null data, sets the same result and finishes, and the root does likewise. The new `when` contains that condition and those two calls under the same request-code check, so the data travels the same way. `RESULT_OK` without data still closes nothing. The superclass handler is still called afterwards in every case, as it is now.

The selection should survive the jump. According to the file comment, toggling a work changes a `History` in the selected-reference view model, and I touch no part of that. Leaving a level by long press should probably keep the same picks as leaving it by repeated short presses. One thing to check is whether `AbstractFinderWorkActivity` handles the Back key-down itself without tracking it, because then the long press would never arrive.

A test should open two nested levels, send the long press to the top one, and assert that both nested instances finish while the first does not. A second case should begin with `startWithParent` and a non-null collection, and assert that a long press there is left to the superclass and that a child's close request does not finish that level. A third should assert that a confirmed result still reaches the outside caller with its data. It is also worth pinning that an ordinary Back from a nested level closes only that level.

@@ -3,12 +3,14 @@
  * collection. Opening a collection starts another instance with that collection as parent and
  * request code 14, so nested levels stack up. When a level confirms, it finishes with RESULT_OK
  * and each parent passes the data up through onActivityResult. Toggling a work adds or removes a
- * History in the selected-reference view model.
+ * History in the selected-reference view model. Holding Back on a nested level closes all nested
+ * levels, so the user lands on the level the picker was opened at.
  */
 package com.lanvaza.lanvaza.finder.link
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
 import com.lanvaza.model.Collection
 import com.lanvaza.model.Project
 import com.lanvaza.model.TbObject
@@ -22,16 +24,36 @@
 class LinkFinderWorkActivity : AbstractFinderWorkActivity() {
 
     companion object {
+        // Request code for every level that this screen opens on top of itself.
+        private const val REQUEST_NESTED = 14
+
+        // Result of a nested level that asks its parent to close too, unless that is the first level.
+        private const val RESULT_CLOSE_TO_FIRST = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_NESTED = "nested"
+
         fun launch(activity: Activity, project: Project, requestCode: Int) {
             startWithParent(activity, project, null, requestCode)
         }
 
         fun startWithParent(activity: Activity, project: Project, parent: Collection?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, project, parent), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, project: Project, parent: Collection?): Intent =
             Intent(activity, LinkFinderWorkActivity::class.java).also {
                 it.putExtra("project", project)
                 it.putExtra("parent", parent)
-                activity.startActivityForResult(it, requestCode)
             }
+
+        /**
+         * Opens a level on top of this screen. Only these levels carry the nested mark, so a picker
+         * that an outside caller starts inside a collection still counts as a first level.
+         */
+        private fun startNested(activity: LinkFinderWorkActivity, project: Project, parent: Collection) {
+            val intent = createIntent(activity, project, parent)
+            intent.putExtra(EXTRA_NESTED, true)
+            activity.startActivityForResult(intent, REQUEST_NESTED)
         }
     }
 
@@ -52,7 +74,7 @@
         override fun onCollectionClick(workShowInfo: WorkShowInfo) {
             // The clicked item must be a Collection, or this cast throws. The child screen reuses
             // this screen's project.
-            startWithParent(this@LinkFinderWorkActivity, provideProject(), workShowInfo as Collection, 14)
+            startNested(this@LinkFinderWorkActivity, provideProject(), workShowInfo as Collection)
         }
 
         override fun onWorkToggle(workShowInfo: WorkShowInfo, isChecked: Boolean) {
@@ -73,11 +95,36 @@
         }
     })
 
-    // Hands a result picked on a nested finder screen straight back to the caller.
+    private fun isNestedLevel(): Boolean = intent.getBooleanExtra(EXTRA_NESTED, false)
+
+    private fun closeToFirstLevel() {
+        setResult(RESULT_CLOSE_TO_FIRST)
+        finish()
+    }
+
+    /**
+     * Holding Back on a nested level returns to the first level. On the first level itself the key
+     * keeps its default handling.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isNestedLevel()) {
+            closeToFirstLevel()
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    // Hands a result picked on a nested finder screen straight back to the caller. A request to
+    // close down to the first level is passed on by nested levels only, so it never leaves the picker.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 14 && null != data) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        if (requestCode == REQUEST_NESTED) {
+            when {
+                resultCode == RESULT_CLOSE_TO_FIRST && isNestedLevel() -> closeToFirstLevel()
+                resultCode == Activity.RESULT_OK && null != data -> {
+                    setResult(Activity.RESULT_OK, data)
+                    finish()
+                }
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
